The menu tests mostly check one or two samples per screen. The main menu cursor is moved once each way. The reel is tried at stages 2 and 7 only. Awards are checked with flags 0 and 9, the gallery with three unlocked pictures, and layout in English only. A wrong step in the cursor order, a reel name that drifts for other games, a bad award slot or gallery sheet, or French names that overflow would all pass unnoticed. The suite should cover every item, game, slot and picture, lay the menus out in both language tables, and pin the wrapper's full-line rule.

All the tests share one booted game, and `english()` resets language, sound, sprite set and flags before each one. That is why the suite can afford to add more cases that each open a menu from scratch. The existing tests prove the paths exist but sample them thinly. I want to widen them without loosening anything that is already asserted.

Start with the main menu. `keysCountInOneFrameOnly` shows that one LEFT from the opening item goes to 4. `mainMenuReachesEachItemWithCursorAndFire` shows that RIGHT from the first item wraps to 9. `choose()` only assumes the cursor reaches an item within six LEFT presses. Nothing checks the order of the walk, that LEFT wraps from the last item back to the first, or that item 5 slots in between 4 and 6 once flag 3 is set. A small helper that presses a key once per expected id, asserting after each press, makes these walks one line each.

For the plain menu, LEFT should then give 4, 6, 8, 9, 2 and RIGHT should give 9, 8, 6, 4, 2. With flag 3 set, `itemIds` should read 2, 4, 5, 6, 8, 9, the same order the existing loop chooses them in. The walks then gain a 5 in both directions. Today a cursor that skipped item 6, or that jumped from 9 to 4, would still pass, because `choose()` keeps pressing until it lands on the item.

The same helper serves the exit dialog. Item 35 is current on opening and LEFT moves to 36. I add RIGHT presses, which should go back to 35 and then wrap to 36, so the two-item list is exercised both ways and FIRE still picks 36 and returns to type 2. In `keysCountInOneFrameOnly` I add one RIGHT after the LEFT, back to 2, followed by three idle frames. That shows the single-frame rule for the other direction as well.

The options list is described as three items, picked by zero, one or two LEFT presses. I extend the loop to a fourth round with three presses, which should wrap to the first item and open type 10 again. This is a strict addition: the first three rounds are unchanged.

The awards test sets flags 0 and 9 and expects frames 0, 9, then 16 six times. That pattern says slot i shows frame i when flag i marks game i cleared, frame 8 + i when flag 8 + i marks it gold, and 16 when it is locked. Only slots 0 and 1 are ever tested in a non-locked state, and the gold rule is seen once.

I add a test with three rounds. The first sets no flag and expects all 16s. The second sets flags 0 to 7 and expects 0 to 7. The third sets only flags 8 to 15 and expects 8 to 15. Each round replaces `GameData.flags` itself, reopens the screen through `choose(4)` and leaves with SOFT_R to type 2. I deliberately leave the strip frames alone. Its middle value, 6 + 27, depends on a count I can only guess at, and guessing would make the case fragile.

The gallery test unlocks pictures 1, 2 and 10 through flags 0, 1 and 9, so flag i unlocks picture i + 1. The sheet check shows picture 2 in slot 6 of `sheetIds` as 18432 + 1. I add a test with two parts. First it opens the gallery with only flag 0 set and checks that DOWN and UP both come back to "1/16", the degenerate wrap. Then it sets all sixteen flags, steps DOWN through "2/16" to "16/16" and checks sheet 18432 + n - 1 in slot 6 after each step. After that, one more DOWN wraps to "1/16", and UP walks back from "16/16" down to "1/16".

I check sheets only after a DOWN press, as the existing test does. That way I assume nothing about what slot 6 holds on the frame the gallery opens.

The select reel is tried at stage 2, which shows string 57, and stage 7, which wraps to 55. I add a test that opens the reel once per stage from 0 to 7. Each time it checks that the name is string 55 + stage and that `selectedGame` equals the stage, then leaves with SOFT_R. It then starts from stage 3 and turns DOWN eight times, checking each name and game, ten frames apart as the existing test allows, until it is back on 3. Finally it turns UP eight times the same way. As an example, stage 3 going DOWN should show games 4, 5, 6, 7, 0, 1, 2, 3, that is, strings 59 through 62 and then 55 through 58.

Layout is only checked in English. The French table is loaded in one test, which checks its id and reads "Jouer" but lays nothing out. Names in another language are a natural place for overflow, so I add a test that calls `loadLanguage(17409)` directly, the way `english()` does for 17408, and sets flag 3 so the main menu has all six items. It then runs `laidOut` on the main menu, options and exit dialog, and finally on the language list reached from the title. It also opens help and checks that the text box lies inside the 240 × 320 screen and that the text still wraps to more than one line.

I do not repeat the English overflow assertion there, n * line > textW. Whether French help overflows its box is not something the existing lines establish. The next test's `english()` puts the English table back.

The wrapper test checks that each line ends at a space or at the string's end and fits within max. A wrapper that broke after every single word would satisfy both checks. I add three things. First, line starts begin at 0 and strictly increase. Second, every line but the last would exceed max if it also took the next line's first word. That word runs from the next line's start, which is b + 1, up to the following space or the string's end. Third, laying the sentence out at its own full `stringWidth` gives one line starting at 0.

For the sample sentence at the width of "the quick brown", the first line must be exactly "the quick brown". Measuring "the quick brown fox" would exceed max, so a wrapper that stopped at "the quick" would now fail.

The class header lists the screens but says nothing of the fuller coverage, so I extend it by a sentence. The helper, `choose()` and `laidOut()` keep their signatures. Nothing else in the program refers to this test class.

@@ -1,6 +1,8 @@
 /*
  * Walks the menus with a player's keys from the title: language list, sound dialog, main menu,
  * options, help, exit, awards, gallery and game select, plus key handling and line wrapping.
+ * Besides single samples, cases walk every cursor item, game, award slot and picture, and lay the
+ * menus out in the French table too.
  * Screens load over frames, so screen() waits before any check; type() reads the screen's
  * screenType, id() the HUD's current item, and choose() opens the main menu and moves its cursor
  * with LEFT to an item before FIRE. english() resets language, sound, sprites and flags before
@@ -113,6 +115,16 @@
             assertTrue(GameManager.renderer.stringWidth(GameManager.stringTable.getString(p.itemIds[i])) <= p.areaH);
     }
 
+    /** Presses key once per id, checking after each press that the cursor is on that id. */
+    static void walk(int key, int... ids)
+    {
+        for (int item : ids)
+        {
+            Emu.press(key);
+            assertEquals(item, id());
+        }
+    }
+
     @Test
     public void titleFireOrLeftSoftKeyOpensLanguageList() throws Exception
     {
@@ -151,6 +163,34 @@
         assertEquals(17408, GameManager.languageId);
         assertEquals("Play", GameManager.stringTable.getString(2));
         assertEquals(2, type());
+    }
+
+    @Test
+    public void menusFitTheirLinesInFrenchToo() throws Exception
+    {
+        // Table 17409 names the items in French; the main menu with all six items, options, exit
+        // and the language list must still lie inside the screen with each name within its line,
+        // and the help text must stay inside the screen and still wrap.
+        GameManager.instance.loadLanguage(17409);
+        assertEquals("Jouer", GameManager.stringTable.getString(2));
+        GameData.flags[3] = true;
+        Emu.open(2);
+        assertEquals(2, type());
+        laidOut(screen().hud);
+        for (int item : new int[] {6, 9})
+        {
+            choose(item);
+            laidOut(screen().hud);
+        }
+        choose(8);
+        assertEquals(7, type());
+        TextPanel p = screen().hud;
+        assertTrue(p.textX >= 0 && p.textY >= 0 && p.textX + p.textW <= 240 && p.textY + p.textH <= 320);
+        assertTrue(p.textLayout.getLineCount() > 1);
+        Emu.open(1);
+        Emu.press(FIRE);
+        assertEquals(11, type());
+        laidOut(screen().hud);
     }
 
     @Test
@@ -204,12 +244,30 @@
     }
 
     @Test
+    public void mainMenuCursorCyclesThroughEveryItemBothWays()
+    {
+        // LEFT walks items 2, 4, 6, 8, 9 in order and wraps from 9 to 2; RIGHT walks them back.
+        Emu.open(2);
+        assertEquals(2, id());
+        walk(LEFT, 4, 6, 8, 9, 2);
+        walk(RIGHT, 9, 8, 6, 4, 2);
+        // Flag 3 puts item 5 between 4 and 6 on both walks.
+        GameData.flags[3] = true;
+        Emu.open(2);
+        assertArrayEquals(new int[] {2, 4, 5, 6, 8, 9}, screen().hud.itemIds);
+        assertEquals(2, id());
+        walk(LEFT, 4, 5, 6, 8, 9, 2);
+        walk(RIGHT, 9, 8, 6, 5, 4, 2);
+    }
+
+    @Test
     public void optionsLeadToSoundLanguageAndBack() throws Exception
     {
         // k LEFT presses from the first options item pick type 10, 11 or 2: sound dialog, language
-        // list, or back to the main menu.
-        int[] types = {10, 11, 2};
-        for (int k = 0; k < 3; k++)
+        // list, or back to the main menu; three presses wrap round to the first item, the sound
+        // dialog again.
+        int[] types = {10, 11, 2, 10};
+        for (int k = 0; k < 4; k++)
         {
             choose(6);
             assertEquals(5, type());
@@ -257,6 +315,8 @@
         laidOut(screen().hud);
         Emu.press(LEFT);
         assertEquals(36, id());
+        // RIGHT moves back to 35 and then wraps to 36, whose FIRE returns to the main menu.
+        walk(RIGHT, 35, 36);
         Emu.press(FIRE);
         assertEquals(2, type());
         // Yes ends the MIDlet in the host: in a JVM of its own, not to end the game the other tests share
@@ -312,6 +372,29 @@
     }
 
     @Test
+    public void awardsShowEveryGameLockedClearedOrGold() throws Exception
+    {
+        // Slot i shows frame 16 while game i is locked, frame i once flag i clears it and frame
+        // 8 + i once flag 8 + i makes it gold; the three rounds set no flag, flags 0 to 7, then
+        // only flags 8 to 15.
+        for (int round = 0; round < 3; round++)
+        {
+            GameData.flags = new boolean[16];
+            int[] frames = new int[8];
+            for (int i = 0; i < 8; i++)
+            {
+                if (round > 0)
+                    GameData.flags[8 * (round - 1) + i] = true;
+                frames[i] = round == 0 ? 16 : 8 * (round - 1) + i;
+            }
+            choose(4);
+            assertArrayEquals(frames, (int[]) get(get(screen(), "sceneA"), "frameIndex"));
+            Emu.press(SOFT_R);
+            assertEquals(2, type());
+        }
+    }
+
+    @Test
     public void galleryBrowsesUnlockedPicturesSkippingLockedOnesBothWays() throws Exception
     {
         // Flags 0, 1 and 9 unlock pictures 1, 2 and 10; DOWN and UP skip the locked ones and wrap
@@ -341,6 +424,41 @@
     }
 
     @Test
+    public void galleryWalksEveryUnlockedPictureAndStaysOnALoneOne() throws Exception
+    {
+        // With only flag 0 set, picture 1 is the only one, so DOWN and UP both come back to it.
+        GameData.flags[0] = true;
+        choose(5);
+        assertEquals("1/16", text());
+        Emu.press(DOWN);
+        assertEquals("1/16", text());
+        Emu.press(UP);
+        assertEquals("1/16", text());
+        // With all sixteen flags set, DOWN shows each picture n in turn with sheet 18432 + n - 1 in
+        // slot 6, wraps from 16/16 to 1/16, and UP walks back down from 16/16.
+        for (int i = 0; i < 16; i++)
+            GameData.flags[i] = true;
+        choose(5);
+        assertEquals("1/16", text());
+        for (int n = 2; n <= 16; n++)
+        {
+            Emu.press(DOWN);
+            assertEquals(n + "/16", text());
+            int[] sheets = (int[]) get(screen().overlay, "sheetIds");
+            assertEquals(18432 + n - 1, SpriteCache.ids[0][sheets[6]]);
+        }
+        Emu.press(DOWN);
+        assertEquals("1/16", text());
+        for (int n = 16; n >= 1; n--)
+        {
+            Emu.press(UP);
+            assertEquals(n + "/16", text());
+        }
+        Emu.press(SOFT_R);
+        assertEquals(2, type());
+    }
+
+    @Test
     public void selectReelTurnsBothWaysNameFollowsFireStartsGame() throws Exception
     {
         // The reel starts on the game at GameManager.stage, and names are strings 55 + game, so
@@ -382,6 +500,41 @@
     }
 
     @Test
+    public void selectReelStartsOnEachStageAndTurnsFullCircle() throws Exception
+    {
+        // Opened at each stage g, the reel names game g with string 55 + g.
+        for (int g = 0; g < 8; g++)
+        {
+            GameManager.stage = g;
+            choose(2);
+            assertEquals(GameManager.stringTable.getString(55 + g), text());
+            assertEquals(g, get(screen(), "selectedGame"));
+            Emu.press(SOFT_R);
+            assertEquals(2, type());
+        }
+        // From stage 3, eight DOWN turns pass games 4, 5, 6, 7, 0, 1, 2 and come back to 3, and
+        // eight UP turns pass them in the other order.
+        GameManager.stage = 3;
+        choose(2);
+        for (int i = 1; i <= 8; i++)
+        {
+            Emu.press(DOWN);
+            Emu.frames(10);
+            int g = (3 + i) % 8;
+            assertEquals(GameManager.stringTable.getString(55 + g), text());
+            assertEquals(g, get(screen(), "selectedGame"));
+        }
+        for (int i = 1; i <= 8; i++)
+        {
+            Emu.press(UP);
+            Emu.frames(10);
+            int g = (3 - i + 8) % 8;
+            assertEquals(GameManager.stringTable.getString(55 + g), text());
+            assertEquals(g, get(screen(), "selectedGame"));
+        }
+    }
+
+    @Test
     public void keysCountInOneFrameOnly()
     {
         Emu.open(2);
@@ -391,6 +544,11 @@
         assertEquals(4, id());
         Emu.frames(3);
         assertEquals(4, id());
+        // One RIGHT moves it back once, and three more frames leave it on 2 as well.
+        Emu.press(RIGHT);
+        assertEquals(2, id());
+        Emu.frames(3);
+        assertEquals(2, id());
     }
 
     @Test(timeout = 10000)
@@ -409,9 +567,21 @@
             // A line runs from its start up to, not including, the space before the next start;
             // the last runs to the string's end.
             int a = w.getLineStart(i), b = i + 1 < n ? w.getLineStart(i + 1) - 1 : s.length();
+            assertTrue(i == 0 ? a == 0 : a > w.getLineStart(i - 1));
             assertTrue(b == s.length() || s.charAt(b) == ' ');
             assertTrue(r.measureString(s, a, b - a) <= max);
-        }
+            // A line takes every word that fits: with the next line's first word it would be too
+            // wide.
+            if (i + 1 < n)
+            {
+                int c = s.indexOf(' ', b + 1);
+                int e = c < 0 ? s.length() : c;
+                assertTrue(r.measureString(s, a, e - a) > max);
+            }
+        }
+        // a sentence no wider than the line keeps one line, starting at 0
+        assertEquals(1, w.layout(r, s, r.stringWidth(s)));
+        assertEquals(0, w.getLineStart(0));
         // a glyph wider than the line takes a line of its own
         assertEquals(4, w.layout(r, "Play", 1));
     }
